The tests for the random number and date calculator screens spell out the same steps again and again: cast a view to a text field, set its text, click a calculate button, then read the result text in a separate statement. The interval values and expected texts, which are what a reader cares about, get lost between casts and view lookups. Please remove this repetition across the file, including the marquee content field, so that each case reads as its inputs and its outcome. Every existing check, value and expected text must stay as it is.

The awkwardness is mechanical. Filling in a field takes a findViewById, a cast to EditText in double parentheses and a setText, and that expression stands seven times in the lines I am looking at: once for the marquee content, five times for the ends of the random interval and once for the day count. The value that matters, such as "20" or "-60", sits at the far right of each line, after the same prefix.

The second repetition is the pair that follows most of those entries. The test clicks the calculate button and then reads tv_result through text. In the random number test this happens for the refused interval, for the draw of three and inside the loop of forty draws. In the date test it happens for the day count. The click and the read are one step in meaning, but they are written as two statements, and in the refused case and the date case something else stands between them.

I want two small helpers next to text, since text already wraps the opposite operation with the same kind of unchecked cast. The first, enter, takes the activity, the field id and the value, and does what the seven lines do. The second, calculate, takes the activity and the button id, clicks it and returns the text of tv_result. The button has to be a parameter because the random screen uses R.id.calculate and the date screen uses R.id.tv_calculate, while both show their outcome in tv_result.

A more tempting helper would take both ends of the interval, click and return the result in one call. I reject it because of the loop. Today the fields are set to "5" and "6" once, and the forty clicks then run on untouched fields, which also shows that repeated taps keep drawing fresh numbers. A helper that entered both ends each time would set the fields again before every click and could hide a screen that only draws anew after an input changes. The same goes for the step from 20 to 10: the test changes only the start and leaves 18 in place, and I want that to remain so.

Take the first pair of inputs. At present the start becomes "20" and the end "18", calculate is clicked, the toast 请输入正确的随机区间 is checked, and tv_result is read and must be empty. With the helpers the same two values go in, the single click returns the empty string, which is asserted, and the toast is asserted after it. The two assertions swap order, because the result now comes back from the click itself. Both still run against the same click, and reading a text view does not raise a toast, so neither expectation is weakened. Only the message seen first would differ if both failed at once.

For the accepted interval the start becomes "10", and the string returned by the click is split on " ; " just as the separately read text is now. The loops and bounds of 10 and 18 work on the same list. In the date test, "-60" is entered after 28 February 2024 is picked, and the returned text must still be 2023年12月30日 星期六. The comment that explains the count back then stands directly above the line that both calculates and checks.

One detail to preserve is the looper. None of the present result reads idle it between the click and the read, so calculate must not idle either. Adding that would let a screen that posts its result late pass where it fails today. I will say so in the helper's comment. The check for 请输入天数 just before the date entry looks only at a toast, so its click can probably remain a plain one, as it has no result to return.

The EditText import stays, since enter uses it, and the helpers need nothing new. The seek bar line beside the marquee content keeps its own cast, as it is a different view type with a single call there. No new test is called for, because the tests themselves are the subject; what has to hold is that every expected text, the distinct count of 3 and the set of "5" and "6" are still asserted with the same inputs.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Replaces the content of a field. The cast is unchecked, so id must name an EditText.
+     */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks a calculator screen's button and returns what tv_result shows straight after. The
+     * looper is not idled in between, so the screen has to set its result within the click.
+     */
+    private static String calculate(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return text(activity, R.id.tv_result);
+    }
+
+    /**
      * Each points entry is one {x, y} pointer, given ids 0 to n-1 in argument order.
      */
     private static MotionEvent touch(int action, float[]... points) {
@@ -200,7 +216,7 @@
         assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("你好");
+        enter(activity, R.id.et_content, "你好");
         ((android.widget.SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(30);
         // The size label echoes the raw progress, 30, while the marquee later expects a text size
         // of 60dp from it.
@@ -247,18 +263,16 @@
         // rb_03 selects a draw of three numbers, which the distinct-count check of 3 below relies
         // on.
         activity.findViewById(R.id.rb_03).performClick();
-        ((EditText) activity.findViewById(R.id.et_start)).setText("20");
-        ((EditText) activity.findViewById(R.id.et_end)).setText("18");
+        enter(activity, R.id.et_start, "20");
+        enter(activity, R.id.et_end, "18");
         // A start above the end (20 > 18) is refused with a toast, and the result stays empty.
-        activity.findViewById(R.id.calculate).performClick();
+        assertEquals("", calculate(activity, R.id.calculate));
         assertEquals("请输入正确的随机区间", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.tv_result));
-
-        ((EditText) activity.findViewById(R.id.et_start)).setText("10");
-        activity.findViewById(R.id.calculate).performClick();
+
+        enter(activity, R.id.et_start, "10");
         // Results are joined by " ; ". The range 10 to 18 holds 9 integers, enough for three
         // distinct ones, and each is checked against both bounds inclusive.
-        List<String> numbers = Arrays.asList(text(activity, R.id.tv_result).split(" ; "));
+        List<String> numbers = Arrays.asList(calculate(activity, R.id.calculate).split(" ; "));
         Set<String> distinct = new HashSet<>(numbers);
         assertEquals(3, distinct.size());
         for (String number : numbers) {
@@ -267,14 +281,13 @@
 
         // both ends of an interval one wide are drawn
         activity.findViewById(R.id.rb_01).performClick();
-        ((EditText) activity.findViewById(R.id.et_start)).setText("5");
-        ((EditText) activity.findViewById(R.id.et_end)).setText("6");
+        enter(activity, R.id.et_start, "5");
+        enter(activity, R.id.et_end, "6");
         // Forty one-number draws from {5, 6} miss one end with a chance of only 2 × 0.5^40. A draw
         // that never produced 6 would leave {"5"} and fail.
         Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 40; i++) {
-            activity.findViewById(R.id.calculate).performClick();
-            drawn.add(text(activity, R.id.tv_result));
+            drawn.add(calculate(activity, R.id.calculate));
         }
         assertEquals(Set.of("5", "6"), drawn);
     }
@@ -317,11 +330,10 @@
         // Calculating with no day count entered only raises a toast.
         assertEquals("请输入天数", ShadowToast.getTextOfLatestToast());
         pickDate(activity, R.id.tv_start_date, 2024, 1, 28);
-        ((EditText) activity.findViewById(R.id.et_days)).setText("-60");
-        activity.findViewById(R.id.tv_calculate).performClick();
+        enter(activity, R.id.et_days, "-60");
         // 2024-02-28 minus 60 days: back 28 reaches Jan 31, back 31 more reaches Dec 31, and one
         // more reaches 2023-12-30, a Saturday.
-        assertEquals("2023年12月30日 星期六", text(activity, R.id.tv_result));
+        assertEquals("2023年12月30日 星期六", calculate(activity, R.id.tv_calculate));
     }
 
     @Test
